An internal frame that is disposed while maximized forgets its normal size: the next time it opens, leaving the maximized state changes nothing, because the maximized area was stored as its bounds. Frames stored as both maximized and iconified come back open, and a veto on one state also drops the other. Disposing a frame that was never shown overwrites what the user had arranged. We want position, size, maximized and iconified state to survive closing and reopening, also when restoring onto an already maximized frame. Empty bounds should be neither stored nor applied, and existing saved settings must stay readable.

saveState hands getBounds() straight to WindowUtils.saveRectangle. For a frame in its normal state that is right, but a maximized internal frame has been stretched by the desktop manager to fill its parent, so getBounds() then describes the desktop and not the frame. The rectangle the user chose lives in the frame's normal bounds, and nothing here reads those. The loss happens at save time, so no cleverness in restoreState could recover it.

Take a frame at x 100, y 80, 400 wide and 300 high, on a desktop of 1000 by 700. The user maximizes it and it is disposed. Today the stored rectangle is 0, 0, 1000, 700. On the next run restoreState sets exactly those bounds and then maximizes, so the desktop manager records 0, 0, 1000, 700 as the normal bounds too, and leaving the maximized state has no visible effect. With the new lines the stored rectangle is 100, 80, 400, 300, and the frame drops back to that size.

The obvious fix is to save getNormalBounds() always. I decide against it for two reasons. The standard desktop manager also records normal bounds when it iconifies a frame, and does not clear them when the icon is opened again, so a frame that is iconified, opened and then moved would be stored at its old place. The value is therefore only trustworthy while isMaximum() is true; in every other state getBounds() remains the right answer, including for an icon, whose frame keeps its own bounds.

The second reason is closing through setClosed. The standard desktop manager resets the normal bounds to null as it closes a frame, and that happens before the frame's own disposal gets to saveState. getNormalBounds() would then fall back to the maximized area and the same bug would return by another route. So I override setNormalBounds, let the superclass do its work, and keep a copy of the last rectangle that is not null. It is a copy because Rectangle is mutable and the caller may go on using its own.

That remembered rectangle may be missing, for instance if a frame is maximized without any desktop manager recording its bounds. The lookup then falls back to getBounds(), which is what is stored today, so that case is no worse than before. When the frame is not maximized the remembered value is ignored, so it does no harm that it lingers after the frame returns to normal.

restoreState has a different problem, which is order. It calls setIcon first and setMaximum second. The standard desktop manager, asked to maximize an icon, opens the icon. With both stored flags true, the frame becomes an icon and is then opened by the very next call, ending up maximized but not iconified. Under the new order it is maximized first and iconified last, so both flags hold, and opening the icon later gives a maximized frame with sensible normal bounds behind it.

Both calls also share one try block. If a listener vetoes setIcon, the PropertyVetoException jumps past setMaximum and the maximized flag is silently not applied, although nobody objected to it. I give each state change its own try and catch, with the same logger call and the same message as now. The consequence is that two vetoes give two log entries instead of one, which seems right because they are two separate refusals.

Restoring onto a frame that is already maximized or iconified deserves care as well. Today setBounds is applied to it directly; if the stored flag says not maximized, setMaximum(false) then puts back the older normal bounds and the loaded rectangle is lost. In the new version any icon is opened first. If the frame is still maximized, the loaded rectangle goes to setNormalBounds; otherwise it goes to setBounds. Leaving the maximized state then lands on the loaded rectangle, and staying in it keeps the frame filling its parent.

Opening the icon first has a second benefit. An iconified frame is taken out of its desktop, so getParent() is null at that moment and centring has nothing to centre in. For a fresh frame the call does nothing, because setIcon returns at once when the state already matches. The price is that a frame which is already an icon and is stored as one goes through opened and iconified once during a restore, which I accept for a single simple order.

Disposal calls saveState unconditionally ahead of super.dispose(). A frame that is constructed and thrown away without ever being shown therefore replaces the user's arrangement with whatever defaults it happens to have, possibly a rectangle of no size. I make that call depend on the frame having been shown, recorded in setVisible before its early return, or on being visible now, which covers a frame made visible through show() directly. A frame that was shown and then hidden still saves.

I put that condition at disposal and not inside saveState, so that a subclass calling saveState itself on a frame that has not been shown still gets its state stored. The other side of this is that a subclass which overrides saveState to keep extra settings is no longer asked to do so for a frame nobody saw. That is probably what such a subclass wants, but the overrides are worth checking.

Size is a separate matter from having been shown, since a frame can be made visible before anyone gives it bounds. saveState therefore leaves the stored rectangle alone when the one at hand is empty, while still writing the flags. On the way in, an empty stored rectangle is replaced by the centred default, so settings already damaged this way stop making a frame come up with no size. Rectangles already stored from a maximized session cannot be recognised as wrong; they correct themselves once the user resizes the frame and it is saved again.

The preference keys, the class name used for the rectangle and the false defaults are the same as today, so existing settings load as before. I assume restoreState runs once the frame sits on its desktop, since it already passes getParent() to the centring call. That needs a check in the subclasses: maximizing first needs a parent, and a frame stored with both flags used to get by without one because it was an icon by then.

Tests should place a small concrete frame on a JDesktopPane and cover these cases: dispose while maximized and read back the normal rectangle; the same after setClosed(true); iconify, open, move and dispose, expecting the moved position; restore with both flags true and expect isMaximum() and isIcon() to hold together; veto the icon change and expect the frame to be maximized still. One more should store a rectangle, dispose a frame that was never shown, and find that rectangle unchanged.

@@ -26,6 +26,11 @@
 	protected boolean disposed;
 	protected boolean closeWithController;
 	protected InternalFrameAdapter closeListener;
+
+	// last bounds recorded for leaving the maximized state, only meaningful while maximized
+	private Rectangle unmaximizedBounds;
+	// true once the frame has been shown and so has an arrangement worth keeping
+	private boolean everShown;
 
 	public ControlledInternalFrame(Controller c) {
 		this(c, "", false, false, false, false);
@@ -92,9 +97,17 @@
 		}
 	}
 
+	/**
+	 * Stores the bounds, the iconified and the maximized state of this frame.
+	 * For a maximized frame the bounds are those it returns to afterwards.
+	 * Empty bounds are not stored.
+	 */
 	protected void saveState() {
 		boolean bln = ControlledPanel.alwaysNotify;
-		WindowUtils.saveRectangle(getClass().getName(), getBounds());
+		Rectangle bounds = getUnmaximizedBounds();
+		if (!bounds.isEmpty()) {
+			WindowUtils.saveRectangle(getClass().getName(), bounds);
+		}
 
 		PreferenceStore prefs = PreferenceStore.getInstance();
 		prefs.setBoolean(getClass().getName() + strings[5], isIcon());
@@ -104,21 +117,56 @@
 		}
 	}
 
+	/**
+	 * Applies the stored bounds, maximized and iconified state to this frame.
+	 * A veto against one of the states does not keep the other from being applied.
+	 */
 	protected void restoreState() {
-		Rectangle bounds = WindowUtils.centerRectangle(getSize(), getParent());
-		bounds = WindowUtils.loadRectangle(getClass().getName(), bounds);
-		setBounds(bounds);
-
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		boolean icon = prefs.getBoolean(getClass().getName() + strings[2], false);
+		boolean maximum = prefs.getBoolean(getClass().getName() + strings[0], false);
+
+		// maximizing an icon opens it, so the icon state has to be applied last
+		changeIcon(false);
+		restoreBounds();
+		changeMaximum(maximum);
+		changeIcon(icon);
+	}
+
+	private void restoreBounds() {
+		Rectangle centered = WindowUtils.centerRectangle(getUnmaximizedBounds().getSize(), getParent());
+		Rectangle bounds = WindowUtils.loadRectangle(getClass().getName(), centered);
+		if (bounds.isEmpty()) {
+			bounds = centered;
+		}
+
+		if (isMaximum()) {
+			// keep filling the parent, the bounds apply once the frame is no longer maximized
+			setNormalBounds(bounds);
+		}
+		else {
+			setBounds(bounds);
+		}
+	}
+
+	private void changeIcon(boolean icon) {
 		try {
-			PreferenceStore prefs = PreferenceStore.getInstance();
-			setIcon(prefs.getBoolean(getClass().getName() + strings[2], false));
-			setMaximum(prefs.getBoolean(getClass().getName() + strings[0], false));
+			setIcon(icon);
 		}
 		catch (PropertyVetoException e) {
 			Logger.getLogger(getClass()).error(strings[1], e);
 		}
 	}
 
+	private void changeMaximum(boolean maximum) {
+		try {
+			setMaximum(maximum);
+		}
+		catch (PropertyVetoException e) {
+			Logger.getLogger(getClass()).error(strings[1], e);
+		}
+	}
+
 	@Override
 	public void setController(Controller c) {
 		removeListener(controller);
@@ -137,6 +185,10 @@
 
 	@Override
 	public void setVisible(boolean b) {
+		if (b) {
+			everShown = true;
+		}
+
 		if (isVisible() == b) {
 			return;
 		}
@@ -161,7 +213,10 @@
 			return;
 		}
 
-		saveState();
+		// a frame nobody has seen must not replace the stored arrangement
+		if (everShown || isVisible()) {
+			saveState();
+		}
 
 		super.dispose();
 
@@ -188,6 +243,28 @@
 	@Override
 	public boolean isDisposed() {
 		return disposed;
+	}
+
+	/**
+	 * Returns the bounds this frame has when it is not maximized.
+	 */
+	private Rectangle getUnmaximizedBounds() {
+		// the recorded bounds can be outdated in any other state
+		if (isMaximum() && unmaximizedBounds != null) {
+			return unmaximizedBounds;
+		}
+		return getBounds();
+	}
+
+	@Override
+	public void setNormalBounds(Rectangle r) {
+		super.setNormalBounds(r);
+
+		// closing resets the normal bounds to null before the state is saved,
+		// so the last real value is kept here
+		if (r != null) {
+			unmaximizedBounds = new Rectangle(r);
+		}
 	}
 
 	@Override
